The shared HTTP client forgets cookies it should keep. When a later response from the same host sets only some cookies, the whole stored list for that host is replaced, so session or preference cookies set earlier stop being sent. Cookies the server has expired, or that it deletes by sending a past expiry, are still sent, and path or secure restrictions are ignored. Cookies should instead be updated one by one, expired ones dropped and only matching ones sent. Callers also need a way to forget stored cookies, for one host or for all hosts.

Today the CookieJar given to the client does the simplest possible thing. saveFromResponse puts the incoming list under httpUrl.host(), overwriting whatever was there. loadForRequest returns the stored list unchanged, or a fresh empty ArrayList when nothing is stored. The field comment on cookieStore even documents the first half: a later response replaces the whole list instead of merging. That is the weakness. Servers usually send Set-Cookie only for the cookies they are changing, not the full set each time.

Take a host whose first response sets sid=a and lang=en, and whose second response sets only sid=b. Under the present lines the store for that host becomes [sid=b] after the second response, so the next request sends only sid=b and the lang cookie is gone. With the new lines the stored cookies that the incoming list does not replace are kept and the incoming ones are appended. The store becomes [lang=en, sid=b], and the next request sends both.

Expiry is the second gap. Nothing in the jar looks at expiresAt(), so a cookie the server meant to last a few minutes is sent for the life of the process. A server that deletes a cookie does so by sending it again with an expiry in the past, probably parsed by OkHttp into an expiresAt below the current time. Today that cookie is stored like any other and sent back. Under the new lines an incoming cookie with the same name, domain and path replaces the stored one, and the merged list then goes through a filter that keeps only cookies whose expiresAt() is later than System.currentTimeMillis(). So a deleting response removes sid completely instead of replacing it. Session cookies are unaffected because their expiry lies far in the future.

loadForRequest gets the same expiry check at read time, since a cookie can expire between being saved and the next request. It also checks cookie.matches(httpUrl), which takes the cookie's path, its secure flag and its domain into account. A cookie set with Path=/api is then no longer sent to /static, and a secure cookie is no longer sent over plain http. Keying by host stays as it is. The comment promising an empty list rather than null stays true, because the method now always builds and returns a new list.

I thought about keeping one mutable list per host and editing it in place, but loadForRequest runs on OkHttp worker threads without a lock. Instead every save builds a fresh list and puts it into the ConcurrentHashMap, and no stored list is changed after it is put. Readers then always see either the old list or the new one. The read-merge-write in saveFromResponse needs a lock, though, because two responses from the same host arriving together could otherwise each start from the old list and lose the other's cookies. ConcurrentHashMap.compute would do this, but it may not be available at the Android API levels this code targets, so I synchronize on cookieStore itself. The clearing method takes the same lock, so a clear cannot be lost in the middle of a merge.

Cookie identity is name plus domain plus path, the usual rule. Matching by name alone would let a cookie for one path overwrite a same-named cookie for another. Both helper methods are private static in the outer class so the anonymous CookieJar can call them. They sit with the other private helpers after deliverFailure and are not part of any public surface.

For forgetting cookies I add one public method that takes a host and clears only that host's list, or clears every host when passed null. A caller handling a logout or a reset can then drop the session without rebuilding the client, which today it can do only by editing the public cookieStore map directly. As with postJson and get, it works through getInstance(), so calling it on any instance affects the store the shared client actually uses.

Existing callers pass URLs and ResultCallback<String> objects and keep receiving exactly what they receive now. Request building, the User-Agent header, parsing and main-thread delivery are untouched. What a caller can notice is only which Cookie header goes out. More cookies are sent after partial updates, and none that are expired or mismatched. The header comment at the top still describes cookies kept per host in memory, so I extend it to say they are merged per cookie. The field comment has to be rewritten because its statement about replacement becomes false.

The edge cases I am watching are these. If the incoming list is empty, the merge keeps the stored cookies and only prunes expired ones. If a host has nothing stored yet, the merge is just the incoming list after the expiry filter. A deleting cookie for a name never stored adds nothing. Clearing a host that has nothing stored is harmless, since remove on a missing key does nothing.

A test should pin these points down. Saving sid=a and lang=en and then sid=b leaves both lang=en and sid=b. Saving a past-dated sid removes sid. A cookie with Path=/api is not returned for a request to /other. A secure cookie is not returned for an http URL. Clearing with a host empties only that host, and clearing with null empties everything. All of this can be driven straight through okHttpClient.cookieJar() with cookies built by Cookie.Builder, with no network involved.

@@ -4,7 +4,8 @@
  * a request carrying the UserAgent header and enqueues it. OkHttp's background callback reads the
  * body and either passes it through as a String or parses it with Gson into the type captured by
  * ResultCallback. It then posts onSuccess or onFailure through mainHandler. Cookies are kept in
- * memory per host in cookieStore, shared by every call made on the client.
+ * memory per host in cookieStore, shared by every call made on the client. They are merged one
+ * cookie at a time, expired ones are dropped, and clearCookies forgets them on demand.
  */
 package app.util.device;
 
@@ -63,8 +64,9 @@
 	public OkHttpClient okHttpClient;
 	public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 	/**
-	 * Keyed by host name only. A later response for the same host replaces that host's whole list
-	 * rather than merging, so cookies absent from the newer response are no longer sent.
+	 * Keyed by host name only. A later response for the same host replaces only the cookies it
+	 * carries (same name, domain and path); the others are kept until they expire. Each stored
+	 * list is a fresh list that is never modified after being put, so readers need no lock.
 	 */
 	public ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<String, List<Cookie>>();
 
@@ -78,14 +80,40 @@
 		clientBuilder.cookieJar(new CookieJar() {
 			@Override
 			public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-				cookieStore.put(httpUrl.host(), list);
+				String host = httpUrl.host();
+				// Locked so two responses for one host cannot each merge into the old list.
+				synchronized (cookieStore) {
+					List<Cookie> stored = cookieStore.get(host);
+					List<Cookie> merged = new ArrayList<Cookie>();
+					if (stored != null) {
+						for (Cookie old : stored) {
+							if (!isReplacedBy(old, list)) {
+								merged.add(old);
+							}
+						}
+					}
+					merged.addAll(list);
+					// A cookie sent with a past expiry deletes the one it replaced.
+					cookieStore.put(host, removeExpired(merged));
+				}
 			}
 
 			@Override
 			public List<Cookie> loadForRequest(HttpUrl httpUrl) {
 				List<Cookie> cookies = cookieStore.get(httpUrl.host());
+				List<Cookie> result = new ArrayList<Cookie>();
+				if (cookies != null) {
+					long now = System.currentTimeMillis();
+					for (Cookie cookie : cookies) {
+						// Skip cookies that expired since they were saved, and those whose path
+						// or secure flag does not fit this request.
+						if (cookie.expiresAt() > now && cookie.matches(httpUrl)) {
+							result.add(cookie);
+						}
+					}
+				}
 				// Hosts with nothing stored get an empty list, never null.
-				return cookies != null ? cookies : new ArrayList<Cookie>();
+				return result;
 			}
 		});
 		okHttpClient = clientBuilder.build();
@@ -93,6 +121,21 @@
 		// thread even though OkHttp invokes its Callback on a worker thread.
 		mainHandler = new Handler(Looper.getMainLooper());
 		gson = new Gson();
+	}
+
+	/**
+	 * Forgets every cookie stored for the given host, or for all hosts when host is null. Like
+	 * postJson and get, this works on the singleton's store whichever instance it is called on.
+	 */
+	public void clearCookies(String host) {
+		ConcurrentHashMap<String, List<Cookie>> store = getInstance().cookieStore;
+		synchronized (store) {
+			if (host == null) {
+				store.clear();
+			} else {
+				store.remove(host);
+			}
+		}
 	}
 
 	/**
@@ -198,6 +241,32 @@
 	}
 
 	/**
+	 * True when the incoming list holds a cookie with the same name, domain and path, which then
+	 * takes the stored cookie's place.
+	 */
+	private static boolean isReplacedBy(Cookie stored, List<Cookie> incoming) {
+		for (Cookie cookie : incoming) {
+			if (cookie.name().equals(stored.name())
+					&& cookie.domain().equals(stored.domain())
+					&& cookie.path().equals(stored.path())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Cookie> removeExpired(List<Cookie> cookies) {
+		long now = System.currentTimeMillis();
+		List<Cookie> result = new ArrayList<Cookie>();
+		for (Cookie cookie : cookies) {
+			if (cookie.expiresAt() > now) {
+				result.add(cookie);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Must be subclassed with a concrete type argument, typically as an anonymous class, so that
 	 * the constructor can read the argument back from the generic superclass.
 	 */
